The three comparison validators (equal, greater-than-or-equal and less-than-or-equal) each repeat the same steps: coerce both operands to Double, copy any coercion failure into the result, and compare only when both values are present. They differ only in the test that decides failure. Any later fix to the shared steps, such as how a FORMAT failure is reported or how a missing bound is treated, has to be made three times and kept in step by hand. The comparisons should share one path, and their results for every input should stay exactly as they are today.

Each of validateEqualOrNull, validateGreaterThanEqualOrNull and validateLessThanEqualOrNull builds a fresh ValidationResult and runs validateDoubleOrNull on arg1 and arg2 under the same fieldName. Each then calls failIf on both filters and, only when both filters report isNonNullSuccess, compares the two Double values and calls fail with the caller's prop. About fifteen lines are copied three times. The only real difference is a single boolean test: Double.compare(...) != 0 for equality, value1 < value2 for the lower bound, and value1 > value2 for the upper bound.

That repetition is the weakness. The behaviour that the file header promises, that coercion failures are copied in and that a missing bound never fails, is not kept in one place. It is written out three times. A change to any part of it, whether the order of the failIf calls, the null guard or the field name used for FORMAT, can easily reach two of the methods and miss the third.

I want one private helper that does the coercion, the failure copying and the both-present guard. It takes a value that says which comparison to apply. For that value I choose a small private enum, Comparison, with EQUAL, GREATER_THAN_EQUAL and LESS_THAN_EQUAL. Each constant overrides an abstract fails(double, double) method. The enum with constant-specific bodies works on any Java level the file might target. It keeps the EQUAL and GREATER_THAN_EQUAL rules next to the comments that explain their NaN and signed-zero behaviour, and it avoids relying on lambdas or functional interfaces, which the file shows no sign of using. A boolean flag or an int sign code would also shrink the code, but it would hide the three distinct rules behind magic values. The equality case, with its Double.compare semantics, does not fit a simple sign test anyway.

The public methods keep their names, parameters and return types, and each becomes a one-line delegation. ArrayValidator calls validateGreaterThanEqualOrNull and validateLessThanEqualOrNull with list.size() and a bound from its arguments map, so those signatures must not move. Their results must match too. The helper is private, so nothing outside the file can come to depend on it.

Each comparison must keep its exact rule. For EQUAL I keep Double.compare(value1, value2) != 0 rather than value1 != value2, so NaN against NaN still passes and 0.0 against -0.0 still fails. For the bounds I keep the primitive < and >, so a NaN on either side still never trips the bound. The getFilteredValue() results are Double. Passing them into fails(double, double) unboxes them. That is safe because the call only happens after both filters report isNonNullSuccess, just as the current comparisons unbox inside the same guard.

The explanatory comments move with the logic. The NaN notes go onto the EQUAL and GREATER_THAN_EQUAL constants. The note that both operands are validated under the same fieldName goes into the helper's Javadoc. The example of a size of 6 against a bound of 5 becomes Javadoc on validateLessThanEqualOrNull, matching the Javadoc that validateGreaterThanEqualOrNull already has, and that existing Javadoc stays true. The file header still says that the comparison methods coerce both operands and copy any failure. I adjust it to say they do so along one shared path, so it describes the new structure accurately.

Consider an example from the array validator. For a list of size 3 with a MIN_LENGTH of 5, validateGreaterThanEqualOrNull coerces the Integer 3 through stringify to 3.0 and the bound to 5.0. Both are present, and 3.0 < 5.0, so today the result fails with MIN_LENGTH. With the helper, GREATER_THAN_EQUAL.fails(3.0, 5.0) returns true and the same single MIN_LENGTH failure is recorded. For a list of size 6 with a MAX_LENGTH of 5, LESS_THAN_EQUAL.fails(6.0, 5.0) is true and MAX_LENGTH fails, as it does now. With a null MAX_LENGTH, the second filter succeeds with a null value and isNonNullSuccess is false. No comparison happens and the result is clean, both before and after.

Now an input that fails coercion. validateEqualOrNull("x", "abc", 1, prop) currently records FORMAT under "x" from the first filter, succeeds on the second, and skips the comparison because the first filter is not a non-null success. The helper calls failIf in the same order, first then second, so the recorded failures and their order are identical. A case where both operands are malformed still yields two FORMAT entries, first arg1's and then arg2's.

A test should pin down each rule at its boundaries through the public methods. Equal values pass and 5 against 5 passes both bound checks. NaN against NaN passes equality, and 0.0 against -0.0 fails it. A NaN operand never fails either bound. A null on either side skips the comparison. An unparsable operand gives FORMAT under fieldName and no prop failure. Running the same table against the current methods and the refactored ones should give the same results, and that is the property this refactor must keep.

Nothing else in the file needs to change. validateIntegerOrNull and validateDoubleOrNull keep their own structure, because they parse with different methods and return different filter types. Folding them together would be a separate change with its own risks, and the duplication that grows as comparisons are added is in the three comparison methods.

@@ -1,8 +1,8 @@
 /*
  * Static numeric checks for validators. Each input is coerced to Integer or Double: a null string
  * after stringify counts as an absent value, and an unparsable string is recorded as a FORMAT
- * failure. The comparison methods coerce both operands to Double and copy any coercion failure
- * into their own result. They compare only when both values are present, so a missing bound never
+ * failure. The comparison methods share one path that coerces both operands to Double and copies
+ * any coercion failure into its result. It compares only when both values are present, so a missing bound never
  * fails.
  */
 package com.solvolia.nudetect.internal.validator.library;
@@ -12,6 +12,34 @@
 import com.solvolia.nudetect.internal.validator.ValidationResult.Filter;
 
 public class Math {
+    
+    /**
+     * The ways two coerced operands can be compared. Each constant reports whether the pair breaks
+     * its rule, in which case the comparison fails with the caller's property.
+     */
+    private enum Comparison {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
+        // operator.
+        EQUAL {
+            boolean fails(double value1, double value2) {
+                return Double.compare(value1, value2) != 0;
+            }
+        },
+        // The < comparison is false whenever either side is NaN, so a NaN never causes this
+        // failure.
+        GREATER_THAN_EQUAL {
+            boolean fails(double value1, double value2) {
+                return value1 < value2;
+            }
+        },
+        LESS_THAN_EQUAL {
+            boolean fails(double value1, double value2) {
+                return value1 > value2;
+            }
+        };
+        
+        abstract boolean fails(double value1, double value2);
+    }
     
     /**
      * The private constructor leaves only the static methods for use.
@@ -80,25 +108,7 @@
     }
     
     public static ValidationResult validateEqualOrNull(String fieldName, Object arg1, Object arg2, Property prop) {
-        ValidationResult result = new ValidationResult();
-        
-        // Both operands are validated under the same fieldName, so a FORMAT failure on either side
-        // is reported under that name.
-        Filter<Double> value1Filtered = validateDoubleOrNull(fieldName, arg1);
-        Filter<Double> value2Filtered = validateDoubleOrNull(fieldName, arg2);
-        
-        result.failIf(value1Filtered);
-        result.failIf(value2Filtered);
-        
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
-        if (value1Filtered.isNonNullSuccess() && value2Filtered.isNonNullSuccess()) {            
-            if (Double.compare(value1Filtered.getFilteredValue(), value2Filtered.getFilteredValue()) != 0) {
-                result.fail(fieldName, prop);
-            }
-        }
-        
-        return result;
+        return compareOrNull(fieldName, arg1, arg2, prop, Comparison.EQUAL);
     }
     
     /**
@@ -106,6 +116,22 @@
      * null arg2 passes because no comparison is made.
      */
     public static ValidationResult validateGreaterThanEqualOrNull(String fieldName, Object arg1, Object arg2, Property prop) {
+        return compareOrNull(fieldName, arg1, arg2, prop, Comparison.GREATER_THAN_EQUAL);
+    }
+    
+    /**
+     * Fails with prop when arg1 > arg2; for example, a size of 6 against a bound of 5 fails.
+     */
+    public static ValidationResult validateLessThanEqualOrNull(String fieldName, Object arg1, Object arg2, Property prop) {
+        return compareOrNull(fieldName, arg1, arg2, prop, Comparison.LESS_THAN_EQUAL);
+    }
+    
+    /**
+     * The shared path of the comparison methods. Both operands are validated under the same
+     * fieldName, so a FORMAT failure on either side is reported under that name; the comparison
+     * runs only when both values are present and fails with prop when its rule is broken.
+     */
+    private static ValidationResult compareOrNull(String fieldName, Object arg1, Object arg2, Property prop, Comparison comparison) {
         ValidationResult result = new ValidationResult();
         
         Filter<Double> value1Filtered = validateDoubleOrNull(fieldName, arg1);
@@ -115,33 +141,11 @@
         result.failIf(value2Filtered);
         
         if (value1Filtered.isNonNullSuccess() && value2Filtered.isNonNullSuccess()) {
-            // The < comparison is false whenever either side is NaN, so a NaN never causes this
-            // failure.
-            if (value1Filtered.getFilteredValue() < value2Filtered.getFilteredValue()) {
+            if (comparison.fails(value1Filtered.getFilteredValue(), value2Filtered.getFilteredValue())) {
                 result.fail(fieldName, prop);
             }
         }
         
-        return result;        
+        return result;
     }
-    
-    public static ValidationResult validateLessThanEqualOrNull(String fieldName, Object arg1, Object arg2, Property prop) {
-        ValidationResult result = new ValidationResult();
-        
-        Filter<Double> value1Filtered = validateDoubleOrNull(fieldName, arg1);
-        Filter<Double> value2Filtered = validateDoubleOrNull(fieldName, arg2);
-        
-        result.failIf(value1Filtered);
-        result.failIf(value2Filtered);
-        
-        if (value1Filtered.isNonNullSuccess() && value2Filtered.isNonNullSuccess()) {
-            // Fails with prop when arg1 > arg2; for example, a size of 6 against a bound of 5
-            // fails.
-            if (value1Filtered.getFilteredValue() > value2Filtered.getFilteredValue()) {
-                result.fail(fieldName, prop);
-            }
-        }
-        
-        return result;        
-    }    
 }
